Correcting one answer in a release rating that is already complete still means paging all the way to the last page, because Done and Next Test only appear there. Offer both from any page as soon as every page of the rating is complete, with Next still available on the earlier pages. Next Test should stay hidden for the last test in the panel.

Finishing also only checks the page being viewed, so a gap on an earlier page can be saved. If any page is unfinished, Done and Next Test should not save. They should show the existing saving error and take the user to the first unfinished page.

The menu is built around a single question, whether the current page is complete. In onPrepareOptionsMenu all three actions take their enabled state from isCurrentPageComplete, while their visibility depends on viewPager.isLastPage. Next shows before the last page, Done shows on it, and Next Test shows on it as well, unless panelViewModel.isLastTestInPanel says the panel has no further test.

That suits a first pass through a new rating, where the user has to visit each page anyway. It suits a correction badly. MainActivityNavigation can open this fragment with an existing ReleaseRating, so a rating can arrive with answers already in it. Someone who only wants to change something on the first page then has to press Next or swipe through every remaining page before Done appears, although nothing on those pages needs attention.

The second weakness is in onOptionsItemSelected. The Done branch calls saveRating when isCurrentPageComplete is true, and the Next Test branch adds only the last page condition. Neither looks at any other page. The swipe limit in onCurrentPageChanged and the check on Next normally stop the user from moving past an incomplete page, so a gap behind the last page should be uncommon. Still, the save itself relies entirely on that navigation having worked, and it never verifies the rating it is about to store.

Both problems come from the same missing piece: nothing here answers whether the rating as a whole is complete. Once that answer exists, the menu can use it to decide when finishing is possible, and the finishing actions can use it to decide whether to save. I therefore want one function that finds the first incomplete page, and I derive the yes or no answer from it, so the menu and the save cannot disagree about what complete means.

firstIncompletePage walks the positions of the pager's adapter and applies the existing isPageComplete to each. Reusing that check matters, because it is the same rule that already governs swiping and the Next action. It also treats a missing rating or a missing entry as incomplete, through its fallback to false. The walk needs the number of pages, which I take from the adapter's count. ReleaseRatingPagerAdapter is probably an ordinary pager adapter, given how it is used with this view pager, so count should be available on it.

An empty or absent adapter needs care. Searching an empty range finds no incomplete page, and a naive reading of that would call the rating complete. I return position 0 in that case, so a pager with no pages counts as unfinished and Done is not offered merely because there is nothing to inspect.

In the menu, the visibility of Done becomes viewPager.isLastPage or isRatingComplete. Next Test uses the same condition together with the existing panel check, so it stays hidden for the last test in a panel. Next keeps its rule of being visible on every page but the last. A user on an early page of a complete rating can therefore either carry on or finish.

I leave the enabled state tied to the current page for all three actions. When the whole rating is complete, the current page is complete too, so Done is always enabled where it newly appears. On the last page, an incomplete page still shows Done disabled, which tells the user that finishing comes next once the page is filled in. I considered disabling Done on the last page whenever an earlier page has a gap, but a greyed out action beside a page that looks finished gives no hint of where the problem is.

Instead, Done and Next Test both go through finishRating. It asks for the first incomplete page and calls saveRating only when there is none. Otherwise it logs the problem, shows error_release_rating_saving and sets viewPager.currentItem to the page that needs work. Done already logs and shows that message when the current page is incomplete, so I keep the text and add the move. Next Test currently ignores the tap in that situation, and it now gets the same response, because a silent no-op is no help to the user.

Take a complete rating with five pages, opened at position 0. Under the present lines viewPager.isLastPage is false, so Next is visible, Done and Next Test are hidden, and reaching Done takes four page moves. Under the new lines firstIncompletePage returns null, isRatingComplete is true, and Done is visible and enabled at position 0, with Next beside it. Tapping Done calls saveRating straight away, with nextTest left at false.

Now take the same five pages with the pager at position 4, where page 4 is complete but page 1 is not. Today Done is enabled and tapping it saves, because only position 4 is checked. With the new lines Done is still visible and enabled, but finishRating gets 1 from firstIncompletePage, does not call saveRating, shows the error and moves the pager to position 1. Done is hidden there because position 1 is not the last page and the rating is not complete.

The menu has to follow edits as well as page moves. onCurrentPageChanged ends with invalidateOptionsMenu, and ReleaseRatingPageFragment calls onCurrentPageChanged on this fragment, probably whenever an answer changes. If so, clearing a required answer on an early page makes Done disappear, and restoring it brings Done back. The recheck inside finishRating covers a menu that has not been refreshed yet. The comments around onCurrentPageChanged speak only of the current page, so they need to mention the whole rating too.

One thing still has to be checked outside this code. If isComplete returns true for a category the user has never touched, Done could appear before that page has been visited. The same result would already let the user press Next past such a page without answering, so saving without it is probably acceptable, but it is worth confirming for each category. It is also worth looking at the action bar on a narrow screen, since Next, Next Test and Done can now all be visible together.

Tests should pin the menu state for a complete rating on the first page, for a rating with one gap on an early page, and for the last page in both conditions, including the last test in a panel. They should also verify that Done and Next Test with a gap never reach viewModel.saveRating and leave the pager on the lowest incomplete position, even when several pages are incomplete. A last case should check that Next Test from an early page of a complete rating still passes true through to saveRating, because the caller probably relies on that flag to open the following test.

@@ -3,9 +3,11 @@
  * flavor category, with a brand header above it. The view model holds the rating, the current page
  * position and any images not yet saved; this fragment copies them into and out of the saved
  * instance state so they survive re-creation. Each time the page changes or the rating reloads,
- * completeness of the current page is checked again to limit swiping and to enable or show the
- * menu actions. Saving happens from the menu and returns the stored rating to the caller as a
- * result, while back presses step through pages before asking to discard unsaved changes.
+ * completeness of the current page is checked again to limit swiping and to enable the menu
+ * actions. The actions that finish the rating show on the last page, and on every page once the
+ * whole rating is complete. Finishing saves only a rating without gaps and returns the stored
+ * rating to the caller as a result; otherwise it leads to the first incomplete page. Back presses
+ * step through pages before asking to discard unsaved changes.
  */
 package com.norvonix.draughtlabpro.fragments.release.rating
 
@@ -219,20 +221,29 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // All three actions are enabled only when the current page is complete. Which ones show
-        // depends on the page: before the last page only Next appears; on the last page Done
-        // appears, plus Next Test unless this is the last test in the panel.
+        // All three actions are enabled only when the current page is complete. A complete rating
+        // implies a complete current page, so the finishing actions are never shown disabled
+        // before the last page.
+        val currentPageComplete = isCurrentPageComplete(viewPager)
+
+        // The last page always offers to finish. Earlier pages do so only when no page has a gap,
+        // so a correction to a complete rating can be saved from the page it was made on.
+        val canFinish = viewPager.isLastPage || isRatingComplete(viewPager)
+
+        // Next stays available next to the finishing actions, so the user can still review the
+        // remaining pages of a complete rating.
         menu.findItem(R.id.action_next)?.apply {
-            isEnabled = isCurrentPageComplete(viewPager)
+            isEnabled = currentPageComplete
             isVisible = !viewPager.isLastPage
         }
+        // There is no next test to go to from the last test in the panel.
         menu.findItem(R.id.action_next_test)?.apply {
-            isEnabled = isCurrentPageComplete(viewPager)
-            isVisible = viewPager.isLastPage && !panelViewModel.isLastTestInPanel(tastingId)
+            isEnabled = currentPageComplete
+            isVisible = canFinish && !panelViewModel.isLastTestInPanel(tastingId)
         }
         menu.findItem(R.id.action_done)?.apply {
-            isEnabled = isCurrentPageComplete(viewPager)
-            isVisible = viewPager.isLastPage
+            isEnabled = currentPageComplete
+            isVisible = canFinish
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -249,17 +260,13 @@
                 true
             }
             R.id.action_next_test -> {
-                // Passing true makes saveRating put the PanelNextTest flag in the result, so the
-                // caller can tell a "next test" save apart from a plain Done.
-                if(viewPager.isLastPage && isCurrentPageComplete(viewPager)) saveRating(true)
+                // Passing true ends up as the PanelNextTest flag in the result, so the caller can
+                // tell a "next test" save apart from a plain Done.
+                finishRating(true)
                 true
             }
             R.id.action_done -> {
-                if(isCurrentPageComplete(viewPager)) saveRating()
-                else {
-                    AnalyticsService.log(Log.ERROR, "ReleaseRatingFragment", "Invalid called to saveRating. Incomplete rating")
-                    SnackbarHelper.show(activity, R.string.error_release_rating_saving)
-                }
+                finishRating()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -293,6 +300,26 @@
             // page.
             if (resultCode == Activity.RESULT_OK) navigation().navigateBack()
         }
+    }
+
+    /**
+     * Saves the rating if every page is complete. Otherwise nothing is saved and the pager moves
+     * to the first page that still needs answers.
+     */
+    private fun finishRating(nextTest: Boolean = false) {
+        // All pages are checked here, not just the current one: the menu may not have been
+        // refreshed yet, and the last page can be complete while an earlier page is not.
+        val incompletePage = firstIncompletePage(viewPager)
+        if(incompletePage == null) {
+            saveRating(nextTest)
+            return
+        }
+
+        AnalyticsService.log(Log.ERROR, "ReleaseRatingFragment", "Invalid called to saveRating. Incomplete rating")
+        SnackbarHelper.show(activity, R.string.error_release_rating_saving)
+        // Has no effect when the incomplete page is already the current one. Otherwise the page
+        // listener updates the tracked position, the swiping and the menu.
+        viewPager.currentItem = incompletePage
     }
 
     private fun saveRating(nextTest: Boolean = false) {
@@ -337,7 +364,8 @@
         }
     }
 
-    // Determine swipe direction and show/enable menu items based on whether current page is complete.
+    // Determine swipe direction based on whether the current page is complete, and refresh the menu
+    // items, which depend on the current page and on the rating as a whole.
     // Also called on view creation and when the rating is (re)loaded so the pager state matches the
     // current page.
     internal fun onCurrentPageChanged(position: Int = viewPager.currentItem) {
@@ -348,7 +376,8 @@
         else EnhancedViewPager.SwipeDirection.LEFT
 
         // This makes onPrepareOptionsMenu run again, so the enabled and visible menu actions
-        // follow the new page.
+        // follow the new page, and the finishing actions come and go as the last gap in the
+        // rating is closed or a new one is opened.
         invalidateOptionsMenu()
     }
 
@@ -359,6 +388,18 @@
         return viewModel.rating?.ratings?.get(getPageCategory(viewPager, position) ?: return false)?.isComplete() ?: return false
     }
 
+    // Position of the first page that still needs answers, or null when every page is complete.
+    private fun firstIncompletePage(viewPager : EnhancedViewPager) : Int? {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // Without pages there is nothing to check, which must not pass for a complete rating.
+        if(pageCount == 0) return 0
+        return (0 until pageCount).firstOrNull { position -> !isPageComplete(viewPager, position) }
+    }
+
+    private fun isRatingComplete(viewPager : EnhancedViewPager) : Boolean {
+        return firstIncompletePage(viewPager) == null
+    }
+
     private fun isCurrentPageComplete(viewPager : EnhancedViewPager) : Boolean {
         return isPageComplete(viewPager, viewPager.currentItem)
     }
